DeviceUtils can say how much memory a device has in total, but not how much is free at the moment, so reports cannot tell a strained device from an idle one. Offer the current free memory as a byte count and as readable text.

The memory side of DeviceUtils answers only one question today: getTotalMemory gives the size of the device's memory, and getTotalMemoryText gives the same figure as text. StatReporter sends that text as device_memory. The total does not change while the process runs, so it says nothing about pressure: a device with 4 GB installed gives the same answer whether 3 GB or 200 MB is free. The platform reports the free amount through ActivityManager.MemoryInfo as availMem, so no new permission or dependency is needed.

I add getAvailableMemory beside getTotalMemory and getAvailableMemoryText beside the existing text getter. The main decision is not to follow the field-backed pattern that totalMemoryText uses. A cached free amount would freeze at whatever the first caller saw, which defeats the point, so both methods read afresh on each call. I keep the read separate from getTotalMemory instead of filling both figures in one pass, since the total can be served from its cache and would then leave the free amount stale. Nothing in the total's behaviour has to move.

With availMem at 1500000000, there is no call here that yields that number today; afterwards getAvailableMemory returns 1500000000 and the text getter passes it to StringUtils.formatFileSize. If the system then drops to 300000000, the next call returns 300000000. A null context leaves a "context is null" trace and returns 0, in line with how getTotalMemory treats it. A missing activity service also returns 0, and an exception is traced with its stack and returns 0.

Zero therefore means unknown, and the text form shows it as a formatted zero; a reporter that needs to tell the two apart should use the number. A test should pin down that two successive reads with different availMem values return different results, that null context and a null service both give 0, and that totalMemory is untouched by these calls. No existing caller changes, and adding the figure to the reports is a separate step.

@@ -94,6 +94,10 @@
     }
 
     return totalMemoryText;
+  }
+
+  public static String getAvailableMemoryText(Context context) {
+    return StringUtils.formatFileSize(getAvailableMemory(context));
   }
 
   public static String getBrand() {
@@ -308,6 +312,29 @@
     return Runtime.getRuntime().availableProcessors();
   }
 
+  /**
+   * Memory free at this moment, in bytes; 0 when it cannot be read. Never cached, because it
+   * changes while the process runs.
+   */
+  public static long getAvailableMemory(Context context) {
+    if (context == null) {
+      Trace.trace("DeviceUtils", "getAvailableMemory", "context is null");
+      return 0;
+    }
+
+    try {
+      ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (activityManager != null) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+      }
+    } catch (Throwable e) {
+      Trace.trace("DeviceUtils", "getAvailableMemory", Log.getStackTraceString(e));
+    }
+    return 0;
+  }
+
   public static long getTotalMemory(Context context) {
     // A null context returns 0 without touching the cache.
     if (context == null) {
